The note detail header can take a preloaded WebView into its layout, but it has no way to give it back. A caller that wants to reuse or recycle the WebView has to leave it inside the header or pull it out of the view tree by hand, and the header is left with a hole where its placeholder used to be. Add a way to release the WebView and restore the header's original layout.

Today attachPreloadWebView inflates header_news_detail and finds placeholder_web_view. It reads the placeholder's index in its parent, removes it, and adds the preloaded WebView at that index with MATCH_PARENT by WRAP_CONTENT params. The placeholder is a local variable, so it is lost once the method returns. Nothing in the class reverses the swap. Callers recycle the preloader through getPreloadWebView().recycle(...), but the WebView stays parented inside this header until another header's attach call forcibly removes it from whatever group holds it.

I want a public detachPreloadWebView that undoes the swap. It takes the WebView out of its parent and puts the original placeholder back at the same index, so the header's layout matches what the inflated XML describes. To do that I keep the placeholder view and the parent it came from in two private fields, set at the end of attach. The preloader reference stays in preloadWebView, so getPreloadWebView keeps returning it and the existing recycle and loadTemplate calls still work. The comment at the top of the file stays true. I could null the preloader on detach, but callers probably still want to recycle it afterwards, and that would add a new null case to getPreloadWebView.

The main edge case is a WebView that has already moved on. If another header's attach took it, its parent is no longer the group we stored. Removing by index from our group would then pull out an unrelated child. So detach only acts when the WebView's current parent is exactly placeholderParent. In every case it clears both fields, so a second call does nothing. A detach before any attach finds null fields and returns. The placeholder keeps the LayoutParams it had when it was removed, because removeView does not clear them. So addView(placeholderView, index) restores it with its XML params. If attach runs again, the fields are simply overwritten with the newly inflated placeholder.

For example, say the placeholder sits at index 1 of its parent, among three children. After attach, the WebView is at index 1 and the placeholder is detached. Under the present code, a caller that is done with the header cannot get the placeholder back. The WebView stays at index 1 until some other header adopts it, and then this header has two children and no placeholder. With the new method, detach removes the WebView and puts the placeholder at index 1. The WebView's parent becomes null, and a later attach elsewhere skips its own removal branch.

A test should attach and then detach. It should check that placeholder_web_view is again found at its original index, that the WebView has no parent, and that getPreloadWebView still returns the same preloader. It should also check that detaching after the WebView has been attached to a second header leaves the second header untouched, and that calling detach twice is harmless.

@@ -23,6 +23,10 @@
 public class NoteDetailHeaderView extends FrameLayout {
 
     public NoteDetailPreloader preloadWebView;
+    // The placeholder taken out by attachPreloadWebView and the parent it was taken from, kept
+    // so detachPreloadWebView can put it back in the WebView's slot.
+    private View placeholderView;
+    private ViewGroup placeholderParent;
 
 
     public NoteDetailHeaderView(Context context) {
@@ -72,6 +76,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         parentView.addView(preloadWebView.getWebView(), index, p);
+        placeholderView = oldWebView;
+        placeholderParent = parentView;
+    }
+
+    /**
+     * Takes the preloaded WebView out of this header and puts the placeholder back at the same
+     * index, so the WebView can be reused or recycled without a parent. The preloader stays
+     * available from getPreloadWebView. Does nothing if no WebView is attached here, or if the
+     * WebView has since been moved to another parent.
+     */
+    public void detachPreloadWebView() {
+        View placeholder = placeholderView;
+        ViewGroup parentView = placeholderParent;
+        placeholderView = null;
+        placeholderParent = null;
+        if (preloadWebView == null || placeholder == null || parentView == null) {
+            return;
+        }
+        View webView = preloadWebView.getWebView();
+        if (webView == null || webView.getParent() != parentView) {
+            return;
+        }
+        int index = parentView.indexOfChild(webView);
+        parentView.removeView(webView);
+        parentView.addView(placeholder, index);
     }
 
     public NoteDetailPreloader getPreloadWebView() {
